The coupon list adapter can only grow. Items go in through addItem and addListItems, and nothing takes them out again, so a screen that loads its coupons a second time gets the new rows stacked below the old ones unless it builds a new adapter. Let a caller hand over a complete new set of coupons and notes that takes the place of the current rows, including an empty set. The visible list should update by itself, and rows that are in both sets should stay in place. Existing ways of adding items must behave as before.

The adapter keeps its rows in listItems, and the only operations that change it are addItem, which calls add, and addListItems, which calls addAll. The header comment says as much: items are only appended, and the caller must notify the RecyclerView afterwards. That suits a screen that fills the list once. It does not suit a reload, because a coupon that has expired or been used has no way of leaving the list.

Take a list holding the note "Valid this month", coupon A and coupon B, and suppose a reload yields the same note, coupon B and a new coupon C. Passing the second set to addListItems today leaves six items: the note, A, B, the note again, B again and C. What the user should see is three rows: the note, B and C. The only way to get that now is to construct another adapter and attach it, which throws away every row even though two of them have not changed.

I add replaceListItems, which takes the full new list, swaps the contents of listItems and tells the RecyclerView what changed. The smallest alternative is a clear method that the caller combines with addListItems and its own notify call. That would leave the caller with the hard part, because the specific notify methods need the positions that went and came, and notifyDataSetChanged discards that information. The adapter holds the old list and receives the new one, so it is the right place to compare them.

For the comparison I use DiffUtil, which is in the same androidx.recyclerview.widget package as RecyclerView, so no new dependency is involved. A small private ItemDiffCallback holds the old and new lists and answers the size and equality questions. The result is calculated while listItems still has its old contents. Only then do I clear it, add the new items and dispatch the updates, so that getItemCount already reports the new size when the RecyclerView hears about the changes. With the example, A is reported as removed and C as inserted, while the note and B keep their rows, provided both B objects are equal.

That proviso matters. The callback compares items with ==, which works for the String notes and uses whatever equals Coupon has. I have not checked whether Coupon defines value equality. If it does not, coupons parsed afresh from a response are all different objects, so B is removed and inserted again instead of kept. The final rows are still right and only the animation is busier, so I prefer this to guessing at a field of Coupon that might serve as an identifier.

Because areItemsTheSame already demands equality, areContentsTheSame can return true: DiffUtil asks it only about pairs that have passed the first test. The consequence is that a Coupon object changed in place and passed in again counts as unchanged, so its row is not bound again. A caller that edits coupons in place still has to call notifyItemChanged, and the comment on the callback says so. Returning false there would cover that case, but it would also rebind and animate every retained row on each reload.

The other trap is mixing the two styles of update. addItem and addListItems still do not notify, and I leave that alone, because callers that notify for themselves would otherwise do it twice. If someone appends items to an attached adapter, skips the notify call and then replaces the list, the diff starts from a row count that the RecyclerView has not been told about, and RecyclerView can then fail with an inconsistency error. I state in the documentation of replaceListItems that earlier additions must be notified first, and I note at addItem that the append methods leave this to the caller.

An empty list needs no special handling: every old row is reported as removed and listItems ends up empty. Going the other way, from no rows to some, reports only insertions. DiffUtil also detects moves by default, so a reordered set shows rows travelling to their new places. The diff runs synchronously on the calling thread, which has to be the main thread because of the notifications. I expect coupon lists to be short enough for that, so a background differ would probably be excess machinery here.

Compatibility is simple, since the constructor and the append methods keep their signatures and bodies. CouponListActivity constructs the adapter with itself as the argument and configures it in an apply block, and that keeps compiling and behaving as it does today. The header comment does have to change, because it claims that items are only appended and that the caller always notifies.

A test should register an AdapterDataObserver, load the note, A and B, and replace them with the note, B and C, reusing the same B object. It should expect getItemCount to be 3, one removal at position 1 and one insertion of a single row, with no full data set change. Further cases should replace with an empty list, replace with an equal list and expect no events at all, and confirm that addListItems on its own still sends none.

@@ -1,15 +1,16 @@
 /*
  * Shows a list that mixes coupons and text notes, choosing each row's layout from the runtime
- * class of the item at that position. Items are only appended through addItem and addListItems,
- * and neither calls a notify method, so the caller must notify the RecyclerView after adding. A
- * Coupon gets a coupon cell bound to a CellCouponViewModel, and a String gets a note cell showing
- * that text.
+ * class of the item at that position. Items are appended through addItem and addListItems, and
+ * neither calls a notify method, so the caller must notify the RecyclerView after adding.
+ * replaceListItems swaps the whole list and sends the matching notifications itself. A Coupon gets
+ * a coupon cell bound to a CellCouponViewModel, and a String gets a note cell showing that text.
  */
 package com.talronia.adapter.recyclerView
 
 import android.app.Activity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.talronia.api.model.Coupon
 import com.talronia.databinding.CellCouponBinding
@@ -46,14 +47,61 @@
         RecyclerView.ViewHolder(binding.root)
     // endregion
 
+    // region ItemDiffCallback
+    /**
+     * Compares two item lists by equality. A Coupon that was changed in place and passed in again
+     * counts as unchanged, so its row needs a separate notifyItemChanged.
+     */
+    private class ItemDiffCallback(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only asked for pairs that areItemsTheSame has already found equal.
+            return true
+        }
+    }
+    // endregion
+
     // region メンバメソッド
 
+    /**
+     * Appends one item. Like addListItems, this leaves notifying the RecyclerView to the caller.
+     */
     fun addItem(item: Any) {
         listItems.add(item)
     }
 
     fun addListItems(listItems: List<Any>) {
         this.listItems.addAll(listItems)
+    }
+
+    /**
+     * Replaces all items with the given ones and notifies the RecyclerView of the differences, so
+     * the caller must not notify again. An empty list removes every row.
+     *
+     * Call this on the main thread, and only after earlier additions have been notified, because
+     * the differences are counted from the items held now.
+     */
+    fun replaceListItems(listItems: List<Any>) {
+        // The diff has to be calculated while this.listItems still holds the old items.
+        val diffResult = DiffUtil.calculateDiff(ItemDiffCallback(this.listItems, listItems))
+        this.listItems.clear()
+        this.listItems.addAll(listItems)
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
